Sent-file history breaks when a folder is renamed or moved. Every row keeps the old path string, and the only way to fix a row is to rename it on its own, which needs its ID and its exact old path. A caller would have to walk the whole table and rebuild each path itself.

The store should be able to re-point every path at or below a folder to a new folder in one step. The change should be all or nothing and report how many rows changed. It should also say how many stored paths lie under a folder. Folder matching must follow whole path segments, so /sdcard/a never catches /sdcard/ab.

This helper keeps one row per sent file. The path is stored as String.valueOf(File), and every write or lookup matches on that exact string. updateName is the only way to change a stored path. It takes the new string, the row ID and the old string, and it changes nothing unless both the ID and the old path match. That works for one file the user renamed. It does not fit the common case where a whole folder moves, such as a download directory that is renamed or moved to other storage. Every row under that folder then points at a place that no longer exists, and the sent list fills with dead entries.

To repair that today, a caller has to open getData, read each row, work out whether the path starts with the old folder, build the new string, and call updateName once per row. Each of those calls runs outside any transaction. A failure halfway through leaves some rows moved and some not. Every caller that tries this would also have to get the prefix test right on its own, and that test is easy to get wrong.

The obvious way to get it wrong is a plain startsWith on the folder string. "/sdcard/Zender2/c.jpg" starts with "/sdcard/Zender", so a move of /sdcard/Zender would wrongly drag a sibling folder along. The match has to be on whole path segments. A path counts only if it equals the folder itself or starts with the folder plus File.separator.

One corner needs care. A path in File string form never ends with a separator, except the root "/". So the prefix is built by adding a separator only when the folder string does not already end with one. Otherwise moving "/" would look for "//".

I also considered doing the match in SQL with LIKE on the folder plus "%". SQLite's LIKE is case-insensitive for ASCII by default, so "/sdcard/Photos" would catch "/sdcard/photos/x.jpg". It would also need escaping for "%" and "_" in folder names. A substr comparison has its own problem: SQLite counts characters while Java counts UTF-16 units, so the lengths disagree for some names. The table is a history of sent files, not a large data set. Reading the ID and path columns and deciding in Java with equals and startsWith is exact and needs no escaping, so I match in Java.

To build the new path, I take the part of the stored path after the old prefix and join it onto the new folder with new File(newDir, relative). This lets File normalise the join. With the root as the old folder, "/a.jpg" becomes "a.jpg" relative to "/", and joining it under /mnt gives "/mnt/a.jpg" instead of "/mnta.jpg". A row that is exactly the old folder takes the new folder string unchanged.

Reading and writing happen in one transaction, so either every matching row moves or none does. I do not update rows while the cursor over the same table is still open, because the cursor reads in windows and could see rows it has already rewritten. Instead I collect the IDs and the new paths into two lists, close the cursor through try-with-resources, and then run one db.update per ID. Matching on the ID alone is enough here, because the path was just read inside the same transaction. The return value is the sum of the update counts.

If the old and new folder strings are equal, the method returns 0 at once rather than rewriting rows to their current value. Moving a folder into its own child, such as "/a" to "/a/b", works as well: the matches are computed once from the old state, and "/a/x" becomes "/a/b/x" exactly once. Rows with a null path are treated as not under any folder.

The count method uses the same isUnder test through getData. A screen can use it to tell the user how many entries a move will touch before doing it. Both methods read columns through getColumnIndexOrThrow instead of fixed indexes, so they do not depend on column order. They reuse getData and the existing constants, need ArrayList and List from java.util, and leave addData, getData, updateName, deleteFile and getItemID untouched. The uses I know of in the activities, the fragment and the tests keep compiling and keep getting what they get now.

Two comments change. The class comment now says that a folder can be re-pointed in one step, matched by whole segments. The updateName doc says it handles a single file and points to the folder move. No schema or version change is involved, because the rows keep the same two columns and the same string form.

An example: the table holds ID 1 "/sdcard/Zender/a.jpg", ID 2 "/sdcard/Zender/music/b.mp3" and ID 3 "/sdcard/Zender2/c.jpg". Today there is no single call for this. updateName("/storage/Zender/a.jpg", 1, "/sdcard/Zender/a.jpg") fixes one row, and the caller must find and rewrite the other row itself. With the new method, moving new File("/sdcard/Zender") to new File("/storage/Zender") returns 2. Rows 1 and 2 become "/storage/Zender/a.jpg" and "/storage/Zender/music/b.mp3", and row 3 stays as it was. The count for "/sdcard/Zender" gives 2 before the move and 0 after.

Tests should pin these down:
- The sibling-folder case stays untouched.
- Nested subfolders keep their structure.
- A row equal to the folder itself moves.
- Equal old and new folders return 0 and change nothing.
- Moving from "/" joins paths correctly.
- getItemID finds the new path and no longer finds the old one.

@@ -2,7 +2,8 @@
  * SQLite store of file paths, one row per path, keyed by an auto-increment ID. Paths are saved in
  * their File string form, and the update, delete and lookup methods match rows by that same
  * string, so callers must pass paths in the form they were stored. Cursors returned by the query
- * methods must be closed by the caller.
+ * methods must be closed by the caller. When a folder is renamed or moved, every path at or beneath
+ * it can be re-pointed in one transaction; folders match by whole path segments only.
  */
 package com.lanmenia.zender.shareit.db;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -62,7 +65,24 @@
     }
 
     /**
-     * Updates the path of a stored file
+     * Returns how many stored paths are the given folder itself or lie anywhere beneath it
+     */
+    public int countPathsUnder(File dir){
+        String dirPath = String.valueOf(dir);
+        int count = 0;
+        try (Cursor rows = getData()) {
+            int pathColumn = rows.getColumnIndexOrThrow(COLUMN_FILE_PATH);
+            while (rows.moveToNext()) {
+                if (isUnder(rows.getString(pathColumn), dirPath)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the path of a single stored file. To follow a renamed or moved folder, use movePaths
      */
     public void updateName(String newName, int id, String oldName){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -72,6 +92,49 @@
                 " = ? WHERE " + COLUMN_ID + " = ?" +
                 " AND " + COLUMN_FILE_PATH + " = ?";
         db.execSQL(query, new Object[]{String.valueOf(newName), String.valueOf(id), String.valueOf(oldName)});
+    }
+
+    /**
+     * Re-points every stored path at or beneath oldDir to the same place beneath newDir, for when
+     * a folder is renamed or moved. Returns the number of rows changed.
+     */
+    public int movePaths(File oldDir, File newDir){
+        String oldPath = String.valueOf(oldDir);
+        String newPath = String.valueOf(newDir);
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int moved = 0;
+        // One transaction, so a failure part way leaves every row on its old path.
+        db.beginTransaction();
+        try {
+            // Collect the matches and close the cursor first, so no row changes while it is read.
+            List<String> ids = new ArrayList<>();
+            List<String> movedPaths = new ArrayList<>();
+            try (Cursor rows = getData()) {
+                int idColumn = rows.getColumnIndexOrThrow(COLUMN_ID);
+                int pathColumn = rows.getColumnIndexOrThrow(COLUMN_FILE_PATH);
+                while (rows.moveToNext()) {
+                    String path = rows.getString(pathColumn);
+                    if (!isUnder(path, oldPath)) {
+                        continue;
+                    }
+                    ids.add(rows.getString(idColumn));
+                    movedPaths.add(path.equals(oldPath) ? newPath
+                            : String.valueOf(new File(newDir, path.substring(dirPrefix(oldPath).length()))));
+                }
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_FILE_PATH, movedPaths.get(i));
+                moved += db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{ids.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     /**
@@ -96,4 +159,17 @@
                 " WHERE " + COLUMN_FILE_PATH + " = ?";
         return  db.rawQuery(query, new String[]{String.valueOf(path)});
     }
+
+    /**
+     * True when path is dirPath itself or lies beneath it. Matching is on whole path segments, so
+     * /sdcard/a does not cover /sdcard/ab.
+     */
+    private static boolean isUnder(String path, String dirPath){
+        return path != null && (path.equals(dirPath) || path.startsWith(dirPrefix(dirPath)));
+    }
+
+    private static String dirPrefix(String dirPath){
+        // In File form only the root keeps its trailing separator.
+        return dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    }
 }
